When the aircraft's Wi-Fi is up but opening the UDP session fails, the link thread goes straight back round its loop and tries again. Nothing sleeps on that path, so a steady failure (no address yet, a refused socket, a session that will not open) makes the thread spin at full speed. It creates and throws away sockets and clients and floods the log with stack traces. Retries after a failure should wait longer each time, up to a sensible ceiling. A fresh join to the aircraft's network should still connect at once.

Each pass of the loop works out `connected` from `isWifiConnected()` and `isMiDroneWifi()`. If that is true, there is no session and `connecting` is false, it tries to build a `DatagramSocket`, a `MessageDispatcher` and a `UdpClient`. It starts the client and hands it to `SessionManager.getInstance().open(client, localIp)`. Only the `else` branch sleeps, for 100 ms or 2000 ms. So the sleep happens only when the thread is not trying to connect.

That is the weakness. If anything in the try block throws, the catch prints the stack trace, closes the socket and clears `connecting`, and the loop goes round again. The same condition still holds: Wi-Fi up, right SSID, no session, not connecting. So the next pass is another attempt, with no pause. Possible causes include `WifiUtils.getLocalIpAddress` failing while DHCP is still settling, `client.startThreads()` throwing, or `open` rejecting the client. A failure like that that lasts turns this thread into a busy loop. It burns CPU and battery, churns sockets and fills the log. `connecting` gives no protection here, because it is only ever true inside the try block on the thread itself.

What I want is a growing delay between failed attempts. It should start short, so a brief problem barely slows the first connection, and double up to a cap, so a lasting problem costs at most one attempt every few seconds. I will keep a count of consecutive failures and the time before which no new attempt may start. The first failure waits 500 ms. After that the wait doubles per failure and is capped at 16000 ms. So failures one to six give 500, 1000, 2000, 4000, 8000 and 16000 ms, and every failure after that stays at 16000. A small private static helper computes this by doubling in a loop that stops at the cap. That avoids the overflow a plain shift would risk on a large count.

I could just put a fixed sleep in the catch block. That is smaller, but it has its own cost. A short fixed sleep still means ten or more attempts a second against a lasting failure. A long one slows down the ordinary case where the second try would have worked. I also do not want to sleep inside the catch at all. The `else` branch is already where the thread waits, and it already turns an interrupt from `stopThread` into `stopped = true`. Gating the attempt on a due time and letting the existing sleep branch do the waiting keeps one sleep site and one interrupt path.

The backoff has to reset at the right times. A successful `open` resets it, so a later drop of the session starts again from the shortest delay. Losing the aircraft's Wi-Fi resets it too. If the user leaves and rejoins, the new join should try at once instead of waiting out a delay earned on the old network. A change of SSID between passes is also treated as a new network. I remember the SSID seen on the previous pass and reset when the current one differs. When `connected` is false I record no SSID, so rejoining the same aircraft after losing Wi-Fi counts as fresh as well.

For the SSID I add a small private helper that reads `wifi.getConnectionInfo()` and returns its SSID or null. I only call it when `connected` is true. In that case `isMiDroneWifi()` has just called `getSSID().contains(...)` without failing, so the value is not null there. `isMiDroneWifi` itself stays public and unchanged. A test enumerates the class's public methods by reflection. So every new member stays private, to keep that public surface exactly as it is.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. The due time is compared across passes, and a wall-clock jump, for example when the phone syncs its clock, could make a pending retry fire early or hang for a long time. This needs an import of `android.os.SystemClock`. That is part of the Android platform the file already depends on.

The sleep branch needs a small change. While the thread is on the aircraft's network with no session and a retry not yet due, it falls into `else`. There it sleeps the smaller of 100 ms and the time left until the retry is due, and at least 1 ms. So it still polls the network state every 100 ms, which means losing Wi-Fi still resets the backoff quickly, and it wakes close to the due time instead of overshooting it by up to a poll. The 2000 ms interval when Wi-Fi and the session are both up stays as it is, and so does the 100 ms interval while waiting for Wi-Fi or a session. The comment above the interval and the class header comment both describe the old behaviour, so I update them to mention the retry delay.

Take a lasting failure where `open` throws every time. Today the thread attempts, fails, loops and attempts again at once, as many times a second as the try block allows. With the change, the first failure sets the due time to now plus 500 ms. The next passes go to `else` and sleep about 100 ms each until the due time passes. Then there is one more attempt. If it fails, the count is 2 and the wait is 1000 ms, and so on until it settles at one attempt every 16000 ms. If the user then walks out of Wi-Fi range, the next pass sees `connected` false and resets the count and the due time. After rejoining, the first attempt happens on the first pass.

The success path clears `connecting` exactly as before and then resets the backoff. The failure path still prints the stack trace and closes the socket, then bumps the count and sets the due time before clearing `connecting`. The order of those existing statements does not change, and `stopThread` behaves as before. An interrupt during a retry-delay sleep stops the thread through the existing catch.

A test should pin down the delay sequence: 500, 1000, 2000, 4000, 8000 and 16000 ms for failures one to six, and 16000 ms for larger counts. It should check that a success resets the count, and that a pass with `connected` false or a different SSID lets the next attempt run at once. Another test should check that after a failed attempt the loop does not start a new attempt before the delay has passed. That needs a fake `SessionManager` or a `UdpClient` that throws. Wiring one in is probably awkward because `SessionManager` is a singleton, so the delay calculation is the easiest piece to test directly.

@@ -2,7 +2,9 @@
  * Background loop that opens the UDP session to the aircraft once the phone is on the aircraft's
  * Wi-Fi. Each pass checks the active network and the SSID. When Wi-Fi is up but there is no
  * session, it builds a socket, a dispatcher and a UdpClient and hands them to SessionManager;
- * otherwise it sleeps. The constructor starts the thread, and stopThread ends it.
+ * otherwise it sleeps. A failed attempt is retried only after a delay that doubles with each
+ * consecutive failure up to a ceiling; the delay is cleared on success, when Wi-Fi is lost and
+ * when the SSID changes. The constructor starts the thread, and stopThread ends it.
  */
 package com.briritor.x9.sdkkernel.dispatch;
 
@@ -11,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.briritor.kernel.net.udp.UdpConfig;
 import com.briritor.kernel.dispatch.SessionManager;
@@ -28,6 +31,14 @@
 	private final ConnectivityManager connectivity;
 	private final WifiManager wifi;
 	private UdpConfig udpConfig;
+
+	// Delay before the first retry after a failed attempt to open the session; it doubles with
+	// each further consecutive failure up to MAX_RETRY_DELAY.
+	private static final long MIN_RETRY_DELAY = 500;
+	private static final long MAX_RETRY_DELAY = 16000;
+	private int failedAttempts;
+	private long nextAttemptAt;
+	private String lastSsid;
 
 	public WifiLinkThread(Context context) {
 		this.context = context;
@@ -56,6 +67,24 @@
 				&& connection.getSSID().contains("MiDrone");
 	}
 
+	private String currentSsid() {
+		WifiInfo connection = wifi.getConnectionInfo();
+		return connection != null ? connection.getSSID() : null;
+	}
+
+	private static long retryDelay(int failures) {
+		long delay = MIN_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	private void resetRetry() {
+		failedAttempts = 0;
+		nextAttemptAt = 0;
+	}
+
 	public void stopThread() {
 		this.stopped = true;
 		interrupt();
@@ -68,8 +97,16 @@
 			// Requires both an active Wi-Fi network and an SSID containing the fixed marker
 			// string.
 			boolean connected = isWifiConnected() && isMiDroneWifi();
+			String ssid = connected ? currentSsid() : null;
+			if (!connected || (ssid != null && !ssid.equals(lastSsid))) {
+				// Leaving the aircraft's network, or joining a different one, starts over
+				// without waiting out a delay left from earlier failures.
+				resetRetry();
+			}
+			lastSsid = ssid;
+			boolean retryDue = SystemClock.elapsedRealtime() >= nextAttemptAt;
 			if (connected && !SessionManager.getInstance().isConnected()
-					&& !connecting) {
+					&& !connecting && retryDue) {
 				DatagramSocket socket = null;
 				try {
 					connecting = true;
@@ -81,19 +118,26 @@
 					client.startThreads();
 					SessionManager.getInstance().open(client, localIp);
 					connecting = false;
+					resetRetry();
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (socket != null) {
 						socket.close();
 					}
+					failedAttempts++;
+					nextAttemptAt = SystemClock.elapsedRealtime()
+							+ retryDelay(failedAttempts);
 					connecting = false;
 				}
 			} else {
-				// Polls every 100 ms while waiting for Wi-Fi or a session, and every 2000 ms once
-				// both are up.
+				// Polls every 100 ms while waiting for Wi-Fi or a session, wakes early when a
+				// pending retry falls due sooner, and polls every 2000 ms once both are up.
 				long interval = 100;
 				if (connected && SessionManager.getInstance().isConnected()) {
 					interval = 2000;
+				} else if (connected && !retryDue) {
+					long remaining = nextAttemptAt - SystemClock.elapsedRealtime();
+					interval = Math.min(interval, Math.max(1, remaining));
 				}
 				try {
 					Thread.sleep(interval);
